A stored Wi-Fi network cannot be checked against what the platform reports for the current connection or a scan. Its bssid can be set from outside but not read back. Both existing sameness checks compare strings exactly. The platform may report the BSSID's hex digits in a different case from the stored value, and usually wraps the SSID in double quotes. As a result, the network the device is actually on looks like a stranger.

The entity should answer "is this the network with this bssid and ssid?" while tolerating those two differences. It should also let callers read the bssid and a quote-free SSID. Stored values and the existing checks must stay unchanged.

The entity already has two notions of sameness, both described in the header comment. equals matches saved networks by id, and otherwise compares bssid, ssid and the public flag with String.equals. isEquivalentForDatabaseMigration ignores the id and compares the same three values with StringUtils.isEqual. Both are exact, character-for-character comparisons, and both take another WifiNetwork. Neither fits the question the network code actually asks: does this stored row describe the connection the platform is reporting right now?

The mismatch comes from how the platform reports things. A BSSID is a MAC address in colon-separated hex, and the case of those hex digits is not something the entity can rely on. What was stored earlier may differ from what arrives later. The SSID of the current connection is normally reported wrapped in double quotes when it decodes as text. A value saved from a different source may be bare. Take a stored network with bssid "a4:2b:b0:11:22:33" and ssid "Office", and a reported pair of "A4:2B:B0:11:22:33" and "\"Office\"". Today a caller can only build a throwaway WifiNetwork and hand it to isEquivalentForDatabaseMigration. That gives false on both strings, and the public flag has to be guessed as well. With the new check, the same inputs give true.

There is also a plain gap in the accessors. setBssid is public, and the network monitor calls it on a freshly built WifiNetwork, but getBssid is private. Other components receive these objects as Parcelables or from the store. They can read the id, the ssid and the public flag, but not the one value that identifies the access point. So making getBssid public is part of this feature. The method body stays the same, and only its visibility and doc comment change. Widening visibility breaks no caller, because nothing outside could call it before.

I do not want to normalise the values on the way in, for example by lowercasing in setBssid or stripping quotes in setSsid. bssid and ssid together carry a unique index in the wifi_network table. Rewriting them on write would change what gets stored for new rows. It could also let a new row collide with, or sit beside, an old row holding the other spelling. The task is explicit that stored data stays as it is. So the tolerance lives only in comparison and display, and the columns keep whatever the callers put there.

I also do not want to loosen equals or isEquivalentForDatabaseMigration. equals is paired with a constant hashCode, and Usage folds that hashCode into its own. That works but is fragile, and changing what equals means would ripple into every collection holding these objects. isEquivalentForDatabaseMigration is about rebuilding the database faithfully, where exact values are what matter. A third, separately named check keeps those two meanings intact and makes the new one explicit at each call site.

The new method, matchesConnection, takes the reported bssid and ssid as plain strings rather than a WifiNetwork. That matches how the values arrive from the platform, and it avoids pretending to know the public flag. Neither the flag nor the id plays any part, because a connection report carries neither. The bssid comparison uses equalsIgnoreCase. The ssid comparison strips one pair of surrounding double quotes from each side and then uses equals, so SSIDs that differ only in letter case remain different networks. Unlike BSSIDs, they really are different networks.

Quote stripping goes into a private static helper, unquoteSsid, with a character constant, SSID_QUOTE, for the quote. It removes the first and last character only when the string has at least two characters and both ends are the quote. A one-character SSID consisting of a lone quote is returned untouched. The two-character value made of just a pair of quotes becomes the empty string. Only one pair is removed, so an SSID whose real name is itself quoted keeps its inner quotes after the outer pair goes. That is the one ambiguity in this scheme. A bare stored SSID that genuinely starts and ends with a quote compares as if it were unquoted. I accept that, since it only affects matching and never what is written.

matchesConnection returns false when either argument is null, or when the entity's own bssid or ssid is still null. A network built with the default constructor has no values until the setters run, and the monitor does exactly that before filling it in. A null means there is nothing to identify, so false is the honest answer. Returning false there also keeps the method from throwing where equals would. I deliberately do not special-case the platform's placeholder for an unknown SSID. If the platform hides the real name, the placeholder will simply not match any stored name, which is the right outcome.

For display and logging, callers also want the ssid without the quotes, so I add getUnquotedSsid next to getSsid. It runs the stored value through the same helper and leaves mSsid alone. getSsid keeps returning the raw stored value, so the existing fetch-by-ssid path and the log lines that print toString see exactly what they see today. I leave getFields and toString untouched for the same reason: the log output keeps showing the real stored strings, which is what someone debugging a lookup needs.

The header comment currently says there are two notions of sameness. Once the third exists, that sentence is false, so it has to be rewritten to mention the connection check and how it differs from the other two. I also give getBssid a proper accessor comment in the same style as the others, since it now forms part of the public surface.

Where things go: the constant sits just after the persisted fields, as a static final. ORMLite only maps members carrying the DatabaseField annotation, so it adds no column. The new method follows isEquivalentForDatabaseMigration so the three comparisons read together. The helper sits just before toString, after the mutators. Nothing touches the Parcel code. The write order of id, bssid, ssid and flag byte, and the matching read order, stay exactly as they are, so anything already parcelled between components still round-trips.

A test should pin down several cases. A stored "a4:2b:b0:11:22:33" and "Office" matches a reported "A4:2B:B0:11:22:33" and "\"Office\"", and also the bare "Office". A reported "\"office\"" does not match, because SSID case still counts. A different BSSID with the same SSID does not match, which matters for networks with several access points. A null argument, or an entity with no bssid set, gives false rather than an exception. For the helper, through getUnquotedSsid: "\"Office\"" gives "Office", "Office" stays "Office", "\"\"" gives an empty string, a lone quote stays a lone quote, and "\"\"Lab\"\"" gives "\"Lab\"". The test should also confirm that equals and isEquivalentForDatabaseMigration still return false for the quoted and upper-case variants, to prove their meaning is unchanged. getSsid should still return the quoted value when that is what was stored.

Callers of the store that fetch by SSID are unaffected, because they pass through getSsid and the unchanged column values. Code that wants the new tolerance has to opt in by calling matchesConnection. That is intentional: the existing lookup stays byte-exact against the unique index, and the looser question is only answered where it is asked.

@@ -1,9 +1,11 @@
 /*
  * Stores a Wi-Fi network's BSSID, SSID and public flag in the wifi_network table through ORMLite
  * and passes it between components as a Parcelable. Parcel writing and reading follow one fixed
- * field order, and CREATOR rebuilds instances through the Parcel constructor. There are two
- * notions of sameness: equals prefers the generated id when both sides have one, while
- * isEquivalentForDatabaseMigration ignores the id and compares only the values.
+ * field order, and CREATOR rebuilds instances through the Parcel constructor. There are three
+ * notions of sameness: equals prefers the generated id when both sides have one,
+ * isEquivalentForDatabaseMigration ignores the id and compares only the values, and
+ * matchesConnection compares against a bssid and ssid as the platform reports them, ignoring the
+ * case of the bssid and double quotes around the ssid. Stored values are never rewritten by it.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -41,6 +43,12 @@
     
     @DatabaseField(columnName = "is_public")
     private boolean mIsPublic;
+
+    /**
+     * The platform reports a decodable ssid wrapped in this character on both ends, while other
+     * sources may carry it bare.
+     */
+    private static final char SSID_QUOTE = '"';
     
     
     /**
@@ -140,6 +148,28 @@
     }
 
 
+    /**
+     * Indicates whether this network is the one described by a bssid and ssid as reported by the
+     * platform for the current connection or a scan result. The bssid is a MAC address whose hex
+     * digits may come in either case, and the ssid may or may not be wrapped in double quotes, so
+     * both are compared in that tolerant form; ssid case still counts. The id and the public flag
+     * play no part. Returns false if either side lacks a bssid or ssid.
+     */
+    public boolean matchesConnection(String bssid, String ssid)
+    {
+        if (bssid == null ||
+            ssid == null ||
+            this.mBssid == null ||
+            this.mSsid == null)
+        {
+            return false;
+        }
+
+        return (this.mBssid.equalsIgnoreCase(bssid) &&
+                unquoteSsid(this.mSsid).equals(unquoteSsid(ssid)));
+    }
+
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -161,7 +191,10 @@
     }
 
 
-    private String getBssid()
+    /**
+     * Accessor for bssid field
+     */
+    public String getBssid()
     {
         return this.mBssid;
     }
@@ -202,6 +235,16 @@
 
 
     /**
+     * Accessor for ssid field without one pair of surrounding double quotes, if it has them; the
+     * stored value itself is left untouched.
+     */
+    public String getUnquotedSsid()
+    {
+        return unquoteSsid(this.mSsid);
+    }
+
+
+    /**
      * Mutator for bssid field
      */
     public void setBssid(String bssid)
@@ -234,6 +277,24 @@
     public void setSsid(String ssid)
     {
         this.mSsid = ssid;
+    }
+
+
+    /**
+     * Removes one pair of double quotes wrapping an ssid. Values shorter than two characters, or
+     * not quoted on both ends, are returned as they are.
+     */
+    private static String unquoteSsid(String ssid)
+    {
+        if (ssid != null &&
+            ssid.length() >= 2 &&
+            ssid.charAt(0) == SSID_QUOTE &&
+            ssid.charAt(ssid.length() - 1) == SSID_QUOTE)
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
     }
 
 
